The settings wrapper reads and writes its values in two different ways. String values go through small shared helpers that hold the default and the write path in one place. The boolean flags and the API version do not: each spells out its own read default or its own editor, apply chain. So the "missing flag reads as false" rule lives in two getters, and the int write repeats the edit plumbing by hand. Every read and write should go through one shared path per value type, so defaults and write behaviour are defined once. Stored keys, types and values must not change.

The class keeps one private preferences file and exposes typed getters and setters over it. For strings there is already a tidy pattern. `getString(key)` holds the empty-string default in one place, and `put(String, String)` holds the edit, put, apply chain. Every string accessor is a one-liner on top of those two helpers. There is also a `put(String, boolean)` overload, so the boolean setters follow the same pattern.

The rest of the class does not follow it. `getLoginWithQRCode` and `getLoginSuccess` each call `preferences.getBoolean(..., false)` directly, so the default for a missing flag is written out twice. It is only tied together by a javadoc saying boolean keys read as false. `setZxAuthApiVersion` goes further. It opens its own editor, calls `putInt` and then `apply`, spread over a three-line body, while every other setter is a one-line delegation. The comment on `put(String, String)` says each put opens its own editor. That describes a rule the int setter follows only by copying the code, not by sharing it.

The cause is simply that the read helper covers only strings and the write helpers cover only strings and booleans, so the other paths are spelled out by hand. It matters for two reasons. First, the next boolean getter someone adds has to repeat the `false` literal and hope it matches. Second, any later change to how writes happen has to be made in several bodies rather than once. That could be batching, or a switch between apply and commit. The int path is the one most likely to be missed, because it looks different from everything around it.

So I want one read helper and one write helper per value type. A private `getBoolean(key)` sits next to `getString(key)` and owns the false default. A private `put(String, int)` overload sits next to the existing string and boolean overloads. Then both boolean getters delegate to `getBoolean`, and `setZxAuthApiVersion` collapses to a single `put` call like its neighbours. The public surface stays exactly as it is: same names, same parameter types, same return types.

I considered folding the three put overloads into a single `put(String, Object)` that dispatches on `instanceof`. That would be one write method instead of three, but it trades compile-time type checking for a runtime cast. It also invites a silent fall-through when someone passes an unexpected type. The overloads already exist for two types. Adding the third keeps the choice of `putString`, `putBoolean` or `putInt` in the compiler's hands, and it matches what the class already does. I also thought about a generic helper that takes a lambda over the editor. That pulls in a functional interface whose availability depends on the platform level, for no gain over plain overloads.

Overload resolution needs a moment's care. `setZxAuthApiVersion` takes an `int`. Calling `put(Preferences.ZxAuth.ZX_AUTH_API_VERSION, value)` with an `int` argument can only match `put(String, int)`. It cannot match the String overload, and an `int` never converts to `boolean` in Java. So no boxing or ambiguity comes into play. On the Kotlin side, the repository calls `setZxAuthApiVersion(minOf(...))` with an `Int`, and that signature does not change.

The stored format is the part that must not move. The API version has to stay an int under the same key, and the flags have to stay booleans. Another component may read these back with `getInt` or `getBoolean`, and a type mismatch there would throw `ClassCastException` on existing installs. The new helpers call `putInt`, `putBoolean`, `getBoolean(key, false)` and `getString(key, "")` with the same keys as today. So nothing on disk differs. The write path is also unchanged in kind: each helper opens a fresh editor and calls `apply`. The class comment saying every write goes through apply stays true, and so does the note about separate asynchronous commits.

Two examples. On a fresh install, `getLoginSuccess()` today evaluates `preferences.getBoolean(LOGIN_SUCCESS, false)` and returns false. Afterwards it calls `getBoolean(LOGIN_SUCCESS)`, which evaluates the same expression and returns false. After the config code calls `setLoginSuccess(true)`, both versions return true. Second, `setZxAuthApiVersion(3)` today stores the int 3 under `ZX_AUTH_API_VERSION` through an inline editor. Afterwards it routes through `put(key, 3)`, which performs `edit().putInt(key, 3).apply()` and stores the same int 3.

There are few edge cases. `clearAll` still wipes every key. Afterwards the boolean getters return false through the helper, just as they returned false through the inline default. Reads made right after a write on the same instance still see the new value, because `apply` updates the in-memory map before its background save. The comments need small touches. The javadoc on `setZxAuthApiVersion` says the value is stored as an int unlike the other keys, which is still true. It can now say the value goes through its own put overload. The boolean getters' javadoc stays accurate, and the new `getBoolean` helper carries the default explicitly in its comment.

A test for this should not pin internals. It should pin what callers observe, against a real or Robolectric preferences file. Unset booleans read false, and unset strings read empty. Each setter round-trips through its getter. `clearAll` resets flags to false. It would also be worth checking, by reading the same file directly, that the API version comes back through `getInt` and the flags through `getBoolean`. That catches anyone who later changes a helper's stored type.

Nothing outside this class needs to change. The repository, the account DAO and the config code all use only public methods and the constructor, whose signatures are identical. The shape of the class becomes regular, with each public accessor one line over a typed helper. That is the whole point of the cleanup.

@@ -36,14 +36,23 @@
         return preferences.getString(key, "");
     }
 
+    private boolean getBoolean(String key) {
+        // A missing key reads as false, the one default shared by every flag.
+        return preferences.getBoolean(key, false);
+    }
+
     private void put(String key, String value) {
-        // Each put opens its own editor, so two setters in a row make two separate asynchronous
-        // commits.
+        // Each put overload opens its own editor, so two setters in a row make two separate
+        // asynchronous commits.
         preferences.edit().putString(key, value).apply();
     }
 
     private void put(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void put(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 
     /**
@@ -77,11 +86,11 @@
     /**
      * Boolean keys read as false until they are first written.
      */
-    public boolean getLoginWithQRCode() { return preferences.getBoolean(Preferences.ZxAuth.LOGIN_WITH_QR_CODE, false); }
+    public boolean getLoginWithQRCode() { return getBoolean(Preferences.ZxAuth.LOGIN_WITH_QR_CODE); }
 
     public void setLoginWithQRCode(boolean value) { put(Preferences.ZxAuth.LOGIN_WITH_QR_CODE, value); }
 
-    public boolean getLoginSuccess() { return preferences.getBoolean(Preferences.ZxAuth.LOGIN_SUCCESS, false); }
+    public boolean getLoginSuccess() { return getBoolean(Preferences.ZxAuth.LOGIN_SUCCESS); }
 
     public void setLoginSuccess(boolean value) { put(Preferences.ZxAuth.LOGIN_SUCCESS, value); }
 
@@ -90,11 +99,9 @@
     public void setCarbonioProEnable(boolean value) { put(Preferences.ZxAuth.CARBONIO_PRO_ENABLE, value); }
 
     /**
-     * Stored as an int, unlike the string and boolean keys.
+     * Stored as an int through its own put overload, unlike the string and boolean keys.
      */
-    public void setZxAuthApiVersion(int value) {
-        preferences.edit().putInt(Preferences.ZxAuth.ZX_AUTH_API_VERSION, value).apply();
-    }
+    public void setZxAuthApiVersion(int value) { put(Preferences.ZxAuth.ZX_AUTH_API_VERSION, value); }
 
     public void clearAll() {
         // Removes every key in this file, including the tokens and the server, so afterwards the
